When mode 0 reads a blank value from the cursor, the mapper always falls back to the tree document ID of its URI. That only works for tree URIs. For a plain single-document URI, whose path starts with `document`, the fallback throws instead of producing an ID. Callers also have no way to say which ID should stand in for a blank value.

Wanted:
- Blank values on a document URI resolve to that document's ID.
- Callers can optionally supply an explicit replacement ID when constructing the mapper.
- Existing tree-URI behaviour and every other mode stay exactly as they are.

In mode 0 the mapper casts its argument to a Cursor and throws EntryNotFoundException when there is no first row. Otherwise it reads column 0 as a string, and a null is read as an empty string. When StringSplitKt.isBlank accepts the result, it returns DocumentsContract.getTreeDocumentId(this.uri) in its place; otherwise it returns the string itself. The URI is fixed at construction, and so is the fallback, with no way to change it.

getTreeDocumentId is strict about its input. It accepts only URIs whose path segments start with `tree` followed by an ID, and rejects anything else with IllegalArgumentException.

Take a mapper built around a single-document URI whose path is `document/primary%3ADownload`, and a cursor whose first row has a blank or null column 0. Today the catch block passes that IllegalArgumentException through sneakyThrow unchanged, so the caller gets an exception instead of an ID. The information needed is already in the URI: DocumentsContract.getDocumentId returns `primary:Download` for it.

So the gap is twofold:
- The fallback knows only one URI shape.
- Callers who already know which ID a blank value should mean have nowhere to put it.

I want to close both without touching anything that works today.

The first design question is which ID a URI of the form `tree/X/document/Y` should produce. Today it yields X through getTreeDocumentId. Switching it to Y might seem more natural, but that would silently change results callers already depend on. I therefore leave every URI whose first segment is `tree` on the existing call. The new document-ID path applies only when the first segment is `document` and there are at least two segments. Those are exactly the URIs getDocumentId handles in the single-document form, and all of them are ones for which the current code throws. Any URI of another shape still reaches getTreeDocumentId and still fails with IllegalArgumentException, just as now.

I do the shape check myself on uri.getPathSegments() rather than calling DocumentsContract.isDocumentUri. That method needs a Context to ask whether the authority is a documents provider, and the mapper has no Context. isTreeUri would cover only the half I am not changing. A plain segment comparison mirrors what getTreeDocumentId and getDocumentId check internally, and needs only an import of java.util.List.

For the explicit replacement, the code suggests a few options. One is a new mode value, but an unknown mode currently falls into the default branch and copies a TransferInstanceState. A new number could therefore change what some caller passing that byte gets today. Another is a mutable setter, but the class keeps its state in public final fields set once in the constructor.

So I add a public final String fallbackDocumentId and a second constructor taking it after the mode. The existing two-argument constructor delegates to the new one with null, so every current caller keeps exactly today's behaviour. In mode 0 a non-null fallbackDocumentId wins over anything derived from the URI. A null falls through to the URI-based resolution.

I accept any non-null value, including an empty string, because a caller who passes it presumably means it. I do not re-check it with isBlank, since that would take the decision away from the caller.

The resolution lives in a small private helper next to sneakyThrow, named blankValueDocumentId. Mode 0's ternary then calls it instead of getTreeDocumentId directly. It runs inside the existing try, so any IllegalArgumentException it raises still leaves through sneakyThrow unwrapped, which keeps the error contract the header comment describes. The helper is only called when the value is blank, so the segment check costs nothing on the common path.

Several comments have to follow the code:
- The header comment says mode 0 reads a single string, and it should now mention the blank-value fallback and the optional explicit ID.
- The inline comment above the ternary says the tree document ID of uri is returned in place of a blank value. That becomes false, so it needs to describe the order: explicit ID, then tree ID for tree URIs, then document ID for document URIs.
- The new constructor gets a short doc comment.

Some things stay as they are:
- The cursor is still read at column 0, and the null-to-empty-string step stays.
- The EntryNotFoundException for an empty cursor stays.
- Modes 1 and 2 and the default branch never touch the fallback, and remain the same.

Two worked examples. For a tree URI with path `tree/primary%3ADocs` and a null column 0, the result today is `primary:Docs`. With no explicit fallback it stays `primary:Docs`. For the document URI above and a blank column, the result today is an IllegalArgumentException. Afterwards it is `primary:Download`. If the mapper is built with an explicit fallback of `root`, a blank value gives `root` for either URI. A non-blank value such as `abc` gives `abc` in every case, as before.

A test should pin down the following:
- Tree URIs still produce the tree document ID when no fallback is given, including the `tree/X/document/Y` form producing X.
- A `document/Y` URI produces Y.
- A URI of another shape, such as one whose first segment is neither `tree` nor `document`, still throws IllegalArgumentException unwrapped.
- An explicit fallback takes precedence over both URI shapes.
- The two-argument constructor leaves fallbackDocumentId null.
- Non-blank column values pass through untouched.
- Modes 1 and 2 return the same results regardless of the new field.

@@ -1,6 +1,9 @@
 /*
  * Maps a query result or a transfer state using one fixed URI, with the branch chosen by mode.
- * Mode 0 reads a single string from the first cursor row, mode 2 builds a ChecksumValue from the
+ * Mode 0 reads a single string from the first cursor row, replacing a blank value with an
+ * explicit fallback document ID when one is given, or else with an ID taken from the URI (the
+ * tree document ID of a tree URI, the document ID of a single document URI). Mode 2 builds a
+ * ChecksumValue from the
  * first row, and mode 1 or any other value returns a copy of a TransferInstanceState carrying the
  * URI's string form. Any throwable raised inside is rethrown unchanged.
  */
@@ -9,15 +12,26 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class CursorMapper implements Function1 {
     public final byte mode;
     public final Uri uri;
+    public final String fallbackDocumentId;
 
     public CursorMapper(Uri uri, byte mode) {
+        this(uri, mode, null);
+    }
+
+    /**
+     * Creates a mapper whose mode 0 returns fallbackDocumentId, when it is non-null, in place of a
+     * blank column value instead of deriving an ID from uri. Other modes ignore it.
+     */
+    public CursorMapper(Uri uri, byte mode, String fallbackDocumentId) {
         this.mode = mode;
         this.uri = uri;
+        this.fallbackDocumentId = fallbackDocumentId;
     }
 
     @Override
@@ -33,10 +47,12 @@
                     }
                     String str = cursor.getString(0);
                     // A null column is read as an empty string; when StringSplitKt.isBlank accepts
-                    // the value, the tree document ID of uri is returned in its place.
+                    // the value, blankValueDocumentId supplies the ID returned in its place:
+                    // fallbackDocumentId if set, else the tree document ID of a tree uri, else
+                    // the document ID of a single document uri.
                     String str3 = str == null ? "" : str;
                     return StringSplitKt.isBlank(str3)
-                            ? DocumentsContract.getTreeDocumentId(this.uri)
+                            ? blankValueDocumentId()
                             : str3;
                 case 1:
                     return TransferInstanceState.copy$default(
@@ -106,6 +122,21 @@
         }
     }
 
+    // Picks the ID that mode 0 returns for a blank column value. An explicit fallbackDocumentId
+    // wins; a uri whose path starts with "document" yields its document ID. Every other uri,
+    // including tree/X/document/Y, still goes to getTreeDocumentId, which rejects non-tree uris
+    // with IllegalArgumentException.
+    private String blankValueDocumentId() {
+        if (this.fallbackDocumentId != null) {
+            return this.fallbackDocumentId;
+        }
+        List<String> segments = this.uri.getPathSegments();
+        if (segments.size() >= 2 && "document".equals(segments.get(0))) {
+            return DocumentsContract.getDocumentId(this.uri);
+        }
+        return DocumentsContract.getTreeDocumentId(this.uri);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
